Every punch a time recorder reports becomes its own attendance event and replaces the cardholder's last transaction. Someone who holds a card to the reader twice in a row is therefore recorded twice in the same direction, and every consumer of attendance data has to clean that up itself. We want an optional, per-recorder minimum interval: a further punch by the same card in the same direction inside that interval should be ignored entirely, with no attendance event and no last transaction update. A genuine in followed by an out must always get through, and recorders without the setting must behave as they do today.

The listener turns each CR event into a one-record attendance table. Once the timestamp is set on the record, the next step is `atCtx.fireEvent("attendance", dt)`, with no condition in between. Nothing compares the punch with what the same card did a moment earlier, so two touches of a card one after the other give two attendance events, and the stored lastTransaction then moves to the second one.

The controller is the right place to deal with this. It sees the raw device event first, and it knows the card ID, the direction and the device's own timestamp before anything leaves for the attendance context. Filtering further downstream would mean every consumer of attendance events repeating the same rule, and the last transaction would still have been overwritten by then. How much time separates an accidental second touch from a real one depends on where the recorder hangs, so the value belongs to each controller instance and not to a constant.

I keep it off by default. With `repeatInterval` at 0, `isRepeatedPunch` returns false before it looks at or stores anything, and the handler goes on to fire exactly as it does now. The plugin already checks whether a device's controller is a `TimeRecorderController`, so code in that position can reach the instance and call `setRepeatInterval`. The setting lives in memory only, which means whoever uses it probably has to apply it again when a controller is created; saving it with the device settings would be a separate piece of work.

What counts as a repeat needs some care. Remembering the last time per card and direction looks natural, but it goes wrong for in, out, in within a short span: the final in would be measured against the first one and dropped, leaving the person recorded as out. So I remember only the last accepted punch per card, together with its direction, and call a new punch a repeat only if that one has the same direction and is close enough in time. Any change of direction always passes.

Take an interval of 10000 ms and card 17. It reports in at 08:00:00 and in again at 08:00:04. Under the present lines both reach `fireEvent`, and the stored transaction can end up at 08:00:04. Under the new lines the first is remembered and fired, while the second is 4000 ms away in the same direction, so the handler returns and the last transaction keeps 08:00:00. If the second punch is an out, it is fired as before. A difference of exactly 10000 ms is not a repeat, because the comparison is strict.

A dropped punch does not replace the remembered one. With touches at 0, 8 and 16 seconds and the same interval, the one at 8 is dropped and the one at 16 is accepted, since it is measured from 0. If dropped punches extended the window, a card touched every few seconds could be suppressed without end, which is harder to explain to whoever sets the value.

I use the timestamp from the device and not the server clock, because a recorder may hand over buffered events in one burst, and the server clock would make punches hours apart look simultaneous. The absolute difference covers two close punches that arrive in reverse order. A late punch from much earlier is accepted and becomes the remembered one, so a repeat of the newer punch right after it could slip through; I accept that, because letting a duplicate through is milder than losing a real punch. A punch without a card ID or a timestamp can't be compared sensibly, so it is never treated as a repeat.

The remembered punches need clearing in two situations. Changing the interval starts afresh; otherwise an entry from before the filter was switched off could be compared with a punch after it is switched on again, though others passed unrecorded in between. `uninstall` clears them as well, so that a later install does not inherit them. I don't know that events always arrive on one thread, so the check and the update happen together under one lock on the map. The map holds at most one small entry per card, and only while an interval is set.

The punch is remembered just before it is fired. If firing then fails, a second touch inside the interval is still dropped. Remembering it only after success would leave a gap in which two simultaneous repeats both pass, so I prefer the single atomic step. The class comment and the listener's Javadoc both describe the path from CR event to attendance event without any check for repeats, so each needs a sentence about the interval.

A test should pin down that with no interval two identical punches both fire, and that with one set the second neither fires nor touches lastTransaction. It should also cover in, out, in inside the interval giving three events, a punch exactly at the interval being accepted, the 0, 8, 16 second sequence, two different cards not affecting each other, and a changed interval forgetting earlier punches.

@@ -3,7 +3,8 @@
  * device's CR event and a custom synchronization handler for its TBL_WL table, and uninstall
  * removes both. Each CR event becomes a one-record attendance table holding the card ID, device
  * path, in/out type and timestamp. That table is fired on the attendance context, then stored as
- * the matching cardholder's lastTransaction variable.
+ * the matching cardholder's lastTransaction variable. If a repeat interval is set, a CR event that
+ * only repeats the card's previous punch is dropped instead.
  */
 package com.renretec.linkserver.plugin.context.attendance;
 
@@ -19,6 +20,8 @@
 import com.renretec.linkserver.plugin.context.cardholders.CardholderContext;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeRecorderController extends AbstractServerDeviceController {
 
@@ -33,6 +36,13 @@
 	private static final String REF_CR_ID = "id";
 	private static final String REF_CR_TYPE = "type";
 	private static final String REF_CR_DATE = "date";
+
+	// milliseconds; zero means that repeated punches are not filtered
+	private volatile long repeatInterval = 0;
+
+	// Last accepted punch by card ID, filled only while a repeat interval is set. Also serves as the
+	// lock for the repeat check.
+	private final Map<String, Punch> lastPunches = new HashMap<String, Punch>();
 
 	public TimeRecorderController() {
 		super("timerecorder", Lres.get().getString("timeRecorder"));
@@ -51,6 +61,54 @@
 	public void uninstall() {
 		getDeviceContext().removeEventListener(REMOTE_EVENT_CR, eventListener);
 		getDeviceContext().removeCustomSynchronizationHandler(REMOTE_VARIABLE_WL_TBL);
+		synchronized (lastPunches) {
+			lastPunches.clear();
+		}
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds during which a further punch of the same card in the same
+	 * direction is ignored. Zero or less turns the filter off. Punches seen so far are forgotten.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		synchronized (lastPunches) {
+			this.repeatInterval = repeatInterval;
+			lastPunches.clear();
+		}
+	}
+
+	/**
+	 * Compares a punch with the last accepted one of the same card, and remembers it if it is not a
+	 * repeat.
+	 */
+	private boolean isRepeatedPunch(String cardID, String type, Date timestamp) {
+		synchronized (lastPunches) {
+			if (repeatInterval <= 0 || cardID == null || timestamp == null) {
+				return false;
+			}
+
+			Punch last = lastPunches.get(cardID);
+			if (last != null && last.type.equals(type) && Math.abs(timestamp.getTime() - last.time) < repeatInterval) {
+				return true;
+			}
+
+			lastPunches.put(cardID, new Punch(type, timestamp.getTime()));
+			return false;
+		}
+	}
+
+	private static class Punch {
+		private final String type;
+		private final long time;
+
+		Punch(String type, long time) {
+			this.type = type;
+			this.time = time;
+		}
 	}
 
 	public String getDeviceIconId() {
@@ -60,7 +118,8 @@
 	/**
 	 * Runs for each CR event from the device. The attendance event is fired before the cardholder
 	 * lookup, so it goes out even when no cardholder matches the card. An unknown recorder type
-	 * throws before anything is fired.
+	 * throws before anything is fired. A punch that repeats the card's previous one within the
+	 * repeat interval is neither fired nor stored.
 	 */
 	private ServerEventListener eventListener = new ServerEventListener() {
 
@@ -104,6 +163,10 @@
 			Date timestamp = event.getData().rec().getDate(REF_CR_DATE);
 			dr.setValue("timestamp", timestamp);
 
+			if (isRepeatedPunch(cardID, dr.getString("type"), timestamp)) {
+				return;
+			}
+
 			// re-fire the device event as an attendance event
 			atCtx.fireEvent("attendance", dt);
 
